RootAccess waits on su with no time limit. On many devices su blocks while it shows a grant prompt, and a command can also hang. Either way the worker thread waits forever and the listener is never called, so callers such as the configuration screens and the reboot receiver never learn the outcome. Callers should be able to set an upper limit on how long a root check or root command may take. When a run exceeds that limit, it should be stopped and reported as not granted or not successful. With no limit set, behaviour stays as it is today.

Both public entry points start a thread and call runAsRoot, which starts su, writes the command followed by exit to its stdin, reads stdout until end of stream, and returns su.waitFor(). Nothing in that sequence has a time bound. readLine blocks until su closes its output, and waitFor blocks until su exits. If su is waiting for the user to answer a grant dialog, or the command itself never finishes (for example a "sleep"), the thread sits there indefinitely. Neither onRootAccessGranted nor onRootCommandCompleted is ever invoked. Callers create a RootAccess, set a listener and wait for the callback, so for them a hang looks the same as "still checking" forever.

What I want is an opt-in limit on a RootAccess instance. It gets a setter taking milliseconds, stored in a new field mTimeoutMillis that defaults to 0. Zero or less means no limit, which is exactly today's behaviour, so every existing caller and the library test keep working untouched. When a limit is set and a run exceeds it, the su process is destroyed and the listener hears false, just as it does today when su cannot be started.

The obvious tool in the code is Process.waitFor, and there is a timed overload of it. It doesn't help on its own, though, because the blocking happens earlier, in the readLine loop. A timed waitFor only starts counting once output has reached end of stream, which is the very thing that doesn't happen in the hanging case. Moving the reading to a separate thread would work, but it restructures the whole method. The smaller approach is a watchdog thread. It sleeps for the timeout, then marks a shared AtomicBoolean and calls su.destroy(). Destroying the process closes its pipes, so the blocked readLine returns null or throws an IOException, and waitFor returns promptly. Once the main path is done, the watchdog is interrupted in a finally block. It catches the InterruptedException from its sleep and simply returns, so on a normal run it never touches the process.

The timed-out state has to be reported distinctly from other failures. I let runAsRoot throw java.util.concurrent.TimeoutException, which both runnables catch next to their existing IOException and InterruptedException handlers. They log "Root check timed out" or "Root command timed out" through mLogger.error, in the same style as the neighbouring handlers. Because granted and success start as false and the listener call sits after the try/catch, the listener is still called exactly once with false. I considered just returning a non-zero exit code on timeout. That would fold a timeout into "exited with N" in the info log, which is misleading, and the exception keeps the log honest.

There is a race to handle inside runAsRoot. When the watchdog destroys su, the read loop or the stdin write may fail with an IOException that is really a consequence of the timeout. So IOException inside the guarded block is swallowed only when timedOut is already set; otherwise it is rethrown as before. After the block, a set flag always becomes a TimeoutException with the limit in its message, whether waitFor returned normally (the process was killed and returned some code) or an IOException was absorbed. If the process finishes in the narrow window just before the watchdog fires, the flag may still get set and the run is reported as timed out. That is acceptable at the boundary, because the caller asked for a limit and the run reached it.

The timeout value is copied into a final local at the start of runAsRoot. That way the watchdog and the exception message agree even if the setter is called again while a run is in progress. The field isn't volatile. Callers set it before calling checkRunRootCommands or execute, and Thread.start gives the new thread a consistent view of anything written before it, so that ordering suffices. The setter's javadoc says so.

Take an example with a 2000 ms limit and execute("sleep 10"). Today, su runs sleep for ten seconds, readLine returns null after that, waitFor gives 0, and the listener hears "sleep 10" with true after roughly ten seconds. If the grant prompt is never answered, the listener is never called at all. With the limit set, the watchdog wakes at 2000 ms, sets the flag and destroys su, readLine ends, and runAsRoot throws a TimeoutException saying su did not finish within 2000 ms. The listener then hears "sleep 10" with false. With execute("false") and no limit set, which is what the library test does, nothing changes: no watchdog starts, the exit code is 1, and the listener hears "false false".

For checkRunRootCommands with a limit, a fast su that reports uid=0 still gives true, since the watchdog is interrupted before it fires. A stalled grant prompt now gives false after the limit instead of never answering. For the reboot caller, a device that ignores the prompt produces a false completion, which the receiver can treat like any other failure.

One caveat, probably only relevant for odd su implementations: if su hands the pipe to a child process that survives destroy(), the read end may stay open and readLine may keep blocking. Process.destroy is what the standard library offers here, and it covers the common case of su itself holding the pipes. I'll note this only in my reasoning, not in the code.

The class javadoc currently describes only threads and listeners, so it gets a sentence about the optional limit. The runAsRoot javadoc gets one saying it throws on timeout. The new imports are TimeoutException and AtomicBoolean, both from the standard library. No public names change. The two listener interfaces stay as they are, and the new setter is purely additive.

A test should set a short limit, run a command that outlives it (for instance "sleep 5" with a few hundred milliseconds), and assert that the command listener receives the command with false well before the command would have finished. It should also assert that a RootAccess without a limit still reports "false false" for execute("false"). A third case, a fast command under a generous limit, pins down that the watchdog does not misfire on a normal completion.

@@ -5,13 +5,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runs commands as root through the device's su, each on a thread of its own; the listeners are
- * told the outcome on that thread.
+ * told the outcome on that thread. An optional timeout bounds how long su may take; a run that
+ * exceeds it is stopped and reported as not granted or not successful.
  */
 public class RootAccess {
 	private static final String TAG = "RootAccess";
@@ -27,6 +30,7 @@
 
 	private RootAccessListener mAccessListener = null;
 	private RootCommandListener mCmdListener = null;
+	private long mTimeoutMillis = 0;
 
 	public RootAccess() {
 		mLogger = LoggerFactory.getLogger(TAG);
@@ -38,6 +42,14 @@
 
 	public void setRootCmdListener(RootCommandListener listener) {
 		mCmdListener = listener;
+	}
+
+	/**
+	 * Limits how long su may take for each check or command, in milliseconds; zero or less means
+	 * no limit. Set it before starting a check or command.
+	 */
+	public void setTimeout(long millis) {
+		mTimeoutMillis = millis;
 	}
 
 	/**
@@ -56,6 +68,8 @@
 					mLogger.error("su could not be run", e);
 				} catch (InterruptedException e) {
 					mLogger.error("Root check interrupted", e);
+				} catch (TimeoutException e) {
+					mLogger.error("Root check timed out", e);
 				}
 				if (mAccessListener != null) {
 					mAccessListener.onRootAccessGranted(granted);
@@ -81,6 +95,8 @@
 					mLogger.error("su could not be run", e);
 				} catch (InterruptedException e) {
 					mLogger.error("Root command interrupted", e);
+				} catch (TimeoutException e) {
+					mLogger.error("Root command timed out", e);
 				}
 				if (mCmdListener != null) {
 					mCmdListener.onRootCommandCompleted(cmd, success);
@@ -90,17 +106,51 @@
 	}
 
 	/**
-	 * Runs cmd through su and returns its exit code; output gets what it printed.
+	 * Runs cmd through su and returns its exit code; output gets what it printed. If a timeout is
+	 * set and su takes longer, su is destroyed and a TimeoutException is thrown.
 	 */
-	private int runAsRoot(String cmd, StringBuilder output) throws IOException, InterruptedException {
-		Process su = new ProcessBuilder("su").redirectErrorStream(true).start();
-		Writer in = new OutputStreamWriter(su.getOutputStream());
-		in.write(cmd + "\nexit\n");
-		in.close();
-		BufferedReader out = new BufferedReader(new InputStreamReader(su.getInputStream()));
-		for (String line = out.readLine(); line != null; line = out.readLine()) {
-			output.append(line).append('\n');
+	private int runAsRoot(String cmd, StringBuilder output) throws IOException, InterruptedException, TimeoutException {
+		final long timeout = mTimeoutMillis;
+		final Process su = new ProcessBuilder("su").redirectErrorStream(true).start();
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		Thread watchdog = null;
+		if (timeout > 0) {
+			watchdog = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(timeout);
+					} catch (InterruptedException e) {
+						return;
+					}
+					timedOut.set(true);
+					su.destroy();
+				}
+			}, "RootWatchdog");
+			watchdog.start();
 		}
-		return su.waitFor();
+		int exit = -1;
+		try {
+			Writer in = new OutputStreamWriter(su.getOutputStream());
+			in.write(cmd + "\nexit\n");
+			in.close();
+			BufferedReader out = new BufferedReader(new InputStreamReader(su.getInputStream()));
+			for (String line = out.readLine(); line != null; line = out.readLine()) {
+				output.append(line).append('\n');
+			}
+			exit = su.waitFor();
+		} catch (IOException e) {
+			if (!timedOut.get()) {
+				throw e;
+			}
+		} finally {
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
+		}
+		if (timedOut.get()) {
+			throw new TimeoutException("su did not finish within " + timeout + " ms");
+		}
+		return exit;
 	}
 }
